When the change-email dialog layout loses or renames several of the views this binding needs, binding it reports only the first missing one. Fixing that one and running again reveals the next, one at a time. The check itself is a ten-level nest of ifs that is hard to read and to extend.

Binding should report every absent view in a single exception. When exactly one view is missing, the wording stays as it is today. A failed binding should also leave the parent untouched when attaching is requested. A layout that only partly matches should fail once, clearly, with no side effects.

Today `bind` walks the ten required children in a fixed order through a pyramid of nested `if (x != null)` blocks. A local `id` is reassigned just before each lookup, so when a lookup returns null, control falls out of the whole nest with `id` still holding that child's ID. The code after the nest turns it into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Both the file's header comment and the inline comment in `bind` admit the limitation: lookups stop at the first null, so only one missing view is reported even if several are absent.

That is the gap I want to close. This binding exists to make layout drift fail loudly at bind time. If a layout edit renames the email pair and the password pair together, the developer learns about `email_input`, fixes it, rebuilds, and only then hears about `password_input`, then `email_layout`, then `password_layout`. Four round trips happen where one message would do.

The structure is also the cause of the problem. Each lookup is nested inside the success branch of the previous one, so there is nowhere to continue after a miss. Adding an eleventh view would mean another indentation level and another matching brace at the bottom.

I plan to flatten the lookups into a straight sequence. A small private helper performs `ViewBindings.findChildViewById(rootView, id)`, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it ten times in the same order as now. It then checks whether the list is empty and only then builds the binding. The order of the list therefore matches the order the nest checks in today, and the first entry is always the ID the current code would have reported.

For the message, a second helper builds the exception. If exactly one ID is missing, it produces the identical text as now: "Missing required view with ID: " concatenated with the resource name. Anything matching on today's message for the common single-miss case keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so callers catching it see no difference in type.

One alternative the code suggests is to keep the nest and only append to a list inside each else branch. Because the nest never reaches later lookups after a miss, that gains nothing. A second alternative is a labelled block with `break`, which has the same single-miss limit. A third is to throw per view but catch and aggregate, which is clumsy and gives the same result. The flat sequence with a collector is the smallest shape that actually evaluates every lookup.

I also have to decide where the type casts happen. In the current code each lookup is assigned straight to its concrete type, so a view that exists but has the wrong class throws `ClassCastException` at that lookup. Any later missing view then goes unreported. If my helper were generic and returned `T`, the cast would happen at each call site during the sequence. A wrong-typed third view would still abort the scan before a missing fifth view was recorded.

So I let the helper return plain `View` and keep the ten locals typed as `View`. I cast each one to its concrete type only in the constructor call, after the missing-IDs check has passed. Presence is now checked for all views first, and types second. The only visible difference in that area is this: a layout that has both a wrong-typed view and a missing view reports the missing view as a `NullPointerException`. Today it might report a `ClassCastException`, depending on which comes first. I consider that the better priority, since an absent view is the more fundamental mismatch.

The root cast `(FrameLayout) rootView` keeps its place and its comment. A non-FrameLayout root with all children present still fails with `ClassCastException` in the same spot. If children are also missing, the missing-view exception now comes first, because the throw precedes the constructor call. Before, it also came first, since the cast sat innermost in the nest.

The second piece is `inflate`. Today it inflates unattached and, when `attachToParent` is true, calls `parent.addView(view)` before `bind(view)`. If bind then throws, the parent is left holding a view no binding refers to. I plan to bind first and attach afterwards, returning the already-built binding. For `attachToParent == false`, which is how the dialog fragment calls it, nothing changes: inflate, bind, return. For `true` with a complete layout, the result is the same binding and the same attached view. The only difference is the ordering on failure, where the parent now stays clean. The comment in `inflate` has to say this, and the null-parent note stays with the `addView` call.

Two examples make the difference concrete, with the package part of each name probably being the app's own. Take a layout where only `password_layout` is missing. The current code runs nine successful lookups and fails on the tenth, with `id` left as `R.id.password_layout`. It throws "Missing required view with ID: ru.velbefen.buses:id/password_layout". The new code records that single ID and throws exactly the same text.

Now take a layout where `email_input` and `password_layout` are both missing. The current code stops at the third lookup and reports only "Missing required view with ID: ru.velbefen.buses:id/email_input". The new code continues past it and throws "Missing required views with IDs: ru.velbefen.buses:id/email_input, ru.velbefen.buses:id/password_layout".

The remaining edits keep everything consistent. The imports gain `java.util.ArrayList` and `java.util.List` for the collector. I also rewrite the header comment, which currently promises that bind names "the first ID not found" and that inflate attaches before binding; both statements would be false afterwards. The inline comments in `bind` about `id` keeping its value after a failed lookup, and about stopping at the first null, go away with the nest. New comments describe the collect-then-throw order and where the casts happen. The public surface stays the same: same fields, same getter, same `inflate` and `bind` signatures, same constructor arguments. The fragment's use of `binding.editTextOldEmail`, `binding.cardView` and the rest, and the test's call to `FormViewBinding.bind(sheet.requireView())`, compile and behave as before on a correct layout.

A test should pin down four things. With a complete layout, every field is the view carrying its ID. With one missing child, the message is byte-for-byte the old single-view text. With two missing children, the message lists both names in lookup order, separated by a comma and a space. With `attachToParent` true and a missing child, `bind` throws and the parent's child count is unchanged. A fifth case would be worth adding: a wrong-typed child alongside a missing one should yield the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the views of the dialog_change_email layout. inflate builds the layout
- * and optionally attaches it, then bind looks up each required child by ID and passes them all to
- * the private constructor. If any child is missing, bind throws a NullPointerException naming the
- * first ID not found. A layout edit that drops or renames one of these views therefore fails at
- * bind time rather than at first use.
+ * Holds typed references to the views of the dialog_change_email layout. inflate builds the layout,
+ * binds it and only then optionally attaches it; bind looks up each required child by ID and passes
+ * them all to the private constructor. If any children are missing, bind throws a
+ * NullPointerException naming every ID that was not found, in lookup order. A layout edit that drops
+ * or renames one or more of these views therefore fails at bind time, with a single message listing
+ * all of them, rather than at first use.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.CustomTextInputEditText;
 import com.google.android.material.textfield.CustomTextInputLayout;
 import ru.velbefen.buses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormViewBinding implements ViewBinding {
     /**
@@ -96,80 +100,77 @@
 
     public static FormViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, so the returned view is the layout root rather
-        // than the parent. Attaching is done by hand below when requested.
+        // than the parent. Binding happens before attaching, so a layout with missing views throws
+        // without leaving a half-usable view inside the parent.
         View view = inflater.inflate(R.layout.dialog_change_email, parent, false);
+        FormViewBinding binding = bind(view);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static FormViewBinding bind(View rootView) {
-        // id is set just before each lookup, so after a failed lookup it still holds that view's
-        // ID for the error message.
-        int id;
-        id = R.id.card_view;
-        // Lookups run in a fixed order and stop at the first null, so only one missing view is
-        // reported even if several are absent.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.email_input;
-                CustomTextInputEditText editTextNewEmail = ViewBindings.findChildViewById(rootView, id);
-                if (editTextNewEmail != null) {
-                    id = R.id.password_input;
-                    CustomTextInputEditText editTextOldEmail = ViewBindings.findChildViewById(rootView, id);
-                    if (editTextOldEmail != null) {
-                        id = R.id.icon_image;
-                        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = R.id.content_layout;
-                            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = R.id.title_text;
-                                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = R.id.email_layout;
-                                        CustomTextInputLayout textInputLayoutNewEmail = ViewBindings.findChildViewById(rootView, id);
-                                        if (textInputLayoutNewEmail != null) {
-                                            id = R.id.password_layout;
-                                            CustomTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (passwordLayout != null) {
-                                                // The root must be a FrameLayout; any other root
-                                                // type fails with a ClassCastException here.
-                                                return new FormViewBinding(
-                                                        (FrameLayout) rootView,
-                                                        cardView,
-                                                        container,
-                                                        editTextNewEmail,
-                                                        editTextOldEmail,
-                                                        iconImage,
-                                                        contentLayout,
-                                                        progressBar,
-                                                        titleText,
-                                                        textInputLayoutNewEmail,
-                                                        passwordLayout
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in a fixed order even after one fails, so the IDs of all absent views
+        // are collected and reported together instead of stopping at the first null. Views are
+        // kept untyped until all are known to be present, so a missing view is always reported
+        // before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+        View container = findRequiredView(rootView, R.id.container, missingIds);
+        View editTextNewEmail = findRequiredView(rootView, R.id.email_input, missingIds);
+        View editTextOldEmail = findRequiredView(rootView, R.id.password_input, missingIds);
+        View iconImage = findRequiredView(rootView, R.id.icon_image, missingIds);
+        View contentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        View titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        View textInputLayoutNewEmail = findRequiredView(rootView, R.id.email_layout, missingIds);
+        View passwordLayout = findRequiredView(rootView, R.id.password_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a FrameLayout and each child must have its declared type; any other
+        // type fails with a ClassCastException here.
+        return new FormViewBinding(
+                (FrameLayout) rootView,
+                (CardView) cardView,
+                (ConstraintLayout) container,
+                (CustomTextInputEditText) editTextNewEmail,
+                (CustomTextInputEditText) editTextOldEmail,
+                (AppCompatImageView) iconImage,
+                (RelativeLayout) contentLayout,
+                (ProgressBar) progressBar,
+                (AppCompatTextView) titleText,
+                (CustomTextInputLayout) textInputLayoutNewEmail,
+                (CustomTextInputLayout) passwordLayout
+        );
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for a readable message. A
+        // single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
